The transaction dispatcher for the app open ad is hard to read and risky to maintain. Every transaction code is a bare number from 2 to 10 with nothing saying which call it is. The cast to the concrete implementation is repeated in nearly every branch. The full-screen content callback is resolved inline, with its interface descriptor typed out twice. Anyone adding or checking a transaction has to work out the protocol from the branch bodies. The dispatcher should read as a clear table of named calls. Wire behaviour, reply contents and ordering must stay exactly as they are.

The class is the binder-side stub for the app open ad. `dispatchTransaction` switches on the incoming code and handles each case the same way. It reads arguments from `parcel`, calls into the ad, writes the reply into `parcel2` and returns true. Any other code falls to `default` and returns false. The protocol itself is fine. The trouble is how it is written down. The case labels are the literals 2 through 10, so the meaning of each code lives only in the body beneath it. The only named constant in the class is `NO_OP_CODE`, and no case refers to it.

The second irritation is `(AppOpenAdImpl) this`, which appears in eight of the nine cases. Case 3 never touches the implementation. The stub is abstract and implements `AppOpenAdApi`, yet each branch reaches into the concrete subclass for fields such as `remoteInterface` and `immersiveMode` and for methods such as `show`, `getAdUnitId` and `setTimeout`. The cast is fine, since this is probably always an `AppOpenAdImpl` at runtime. Repeating it everywhere is noise, though, and it hides the one assumption the dispatcher makes.

The third is case 4. It reads the `IObjectWrapper` and then resolves the content callback from the next strong binder in about ten lines. It checks for null, queries the local interface, then either uses the local object or wraps the binder in `AppOpenContentCallbackProxy`. The descriptor string for the full-screen content callback is spelled out twice in that block, and the presentation callback descriptor appears in case 3. A typo in one copy would silently turn every in-process callback into a proxy.

I want the switch to read as a table. I will give each code a named constant next to `NO_OP_CODE`: 2 as the remote interface getter, 3 as the presentation callback setter, 4 as show, 5 as the response info getter, 6 as the immersive mode setter, 7 as the ad listener setter, 8 as the ad unit id getter, 9 as the timeout getter and 10 as the timeout setter. The values stay identical because they are the wire protocol, and a remote caller depends on them. The constants are `public static final int` with literal values, so they are compile-time constants and valid as case labels. Making them public like `NO_OP_CODE` only adds names and breaks nothing that already refers to the class.

The descriptors become private constants. The content callback resolution moves into a private static helper that takes the parcel and returns the callback or null. The cast goes into one private `impl()` accessor. I considered declaring abstract hooks on the stub and letting the implementation override them. That would be the more classic stub shape, but it would bind this file to exact signatures in `AppOpenAdImpl` that I would still have to confirm, including return types and visibility. It would also leave the field accesses for `remoteInterface` and `immersiveMode` unsolved. A single accessor keeps exactly today's semantics, including a `ClassCastException` if some other subclass ever dispatches. It also puts that assumption in one place.

Order of reads from the parcel is the main edge case. In case 4 the wrapper is read before the callback binder, and `enforceNoDataAvail` runs after both. The helper must therefore be called after `IObjectWrapper.Stub.asInterface(parcel.readStrongBinder())` and before `enforceNoDataAvail`, which is where it sits. Inside the helper the null check must stay first, so a null binder still yields a null callback and never reaches `queryLocalInterface`. Case 2 keeps casting before `writeNoException`, as it does today. Case 3 keeps reading the binder and querying it with the presentation descriptor, with the result still unused. I am only naming things, and giving that callback a use is a separate decision.

Two examples. Code 4 arrives with a wrapper binder and a null second binder and nothing after them. Today `callbackBinder` is null, `callback` is null, `enforceNoDataAvail` passes, and `show(wrapper, null)` runs before the empty reply and the return of true. With the helper, the same binder read returns null, the helper returns null, and the same `show(wrapper, null)` call and reply follow. Code 11, or code 0, still matches no case, hits `default` and returns false. None of the new constants equals either value, so nothing new is routed. For code 10 carrying a long of 5000, both versions read 5000, enforce, call `setTimeout(5000)` and write an empty reply.

Nothing outside this class needs to change. `AppOpenAdImpl`, `AppOpenContentCallbackProxy` and `ParcelHelper` are used exactly as before, and no imports are added or dropped, since `IInterface` is still used inside the helper. The `zzdx`, `zzdq` and `zzdp` references stay fully qualified as they are.

A test should pin the protocol down so a later cleanup cannot shift it. It should assert that each new constant equals its old literal. It should drive `dispatchTransaction` for code 4 with a null callback binder and with a binder whose local interface is an `AppOpenContentCallback`, checking that `show` receives null and the local object respectively. It should also drive it with a foreign binder and check that `show` receives a proxy. Codes 8 and 9 should be checked for the reply contents, and an unknown code for a false return.

@@ -9,74 +9,91 @@
 
 public abstract class AppOpenAdStub extends zzbfg implements AppOpenAdApi {
     public static final int NO_OP_CODE = 0;
+    public static final int TRANSACTION_GET_REMOTE_INTERFACE = 2;
+    public static final int TRANSACTION_SET_PRESENTATION_CALLBACK = 3;
+    public static final int TRANSACTION_SHOW = 4;
+    public static final int TRANSACTION_GET_RESPONSE_INFO = 5;
+    public static final int TRANSACTION_SET_IMMERSIVE_MODE = 6;
+    public static final int TRANSACTION_SET_AD_LISTENER = 7;
+    public static final int TRANSACTION_GET_AD_UNIT_ID = 8;
+    public static final int TRANSACTION_GET_AD_TIMEOUT = 9;
+    public static final int TRANSACTION_SET_AD_TIMEOUT = 10;
+
+    private static final String PRESENTATION_CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.appopen.client.IAppOpenAdPresentationCallback";
+    private static final String CONTENT_CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.appopen.client.IAppOpenFullScreenContentCallback";
 
     public AppOpenAdStub(String str) {
         super(str);
     }
 
+    private AppOpenAdImpl impl() {
+        return (AppOpenAdImpl) this;
+    }
+
+    private static AppOpenContentCallback readContentCallback(Parcel parcel) {
+        IBinder callbackBinder = parcel.readStrongBinder();
+        if (callbackBinder == null) {
+            return null;
+        }
+        IInterface localInterface = callbackBinder.queryLocalInterface(CONTENT_CALLBACK_DESCRIPTOR);
+        return localInterface instanceof AppOpenContentCallback ? (AppOpenContentCallback) localInterface
+                : new AppOpenContentCallbackProxy(callbackBinder, CONTENT_CALLBACK_DESCRIPTOR);
+    }
+
     @Override // com.google.android.gms.internal.ads.zzbfg
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
         switch (i) {
-            case 2:
-                AppOpenAdImpl adImpl = (AppOpenAdImpl) this;
+            case TRANSACTION_GET_REMOTE_INTERFACE:
+                AppOpenAdImpl adImpl = impl();
                 parcel2.writeNoException();
                 ParcelHelper.writeStrongInterface(parcel2, adImpl.remoteInterface);
                 break;
-            case 3:
+            case TRANSACTION_SET_PRESENTATION_CALLBACK:
                 IBinder readStrongBinder = parcel.readStrongBinder();
                 if (readStrongBinder != null) {
-                    readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdPresentationCallback");
+                    readStrongBinder.queryLocalInterface(PRESENTATION_CALLBACK_DESCRIPTOR);
                 }
                 ParcelHelper.enforceNoDataAvail(parcel);
                 parcel2.writeNoException();
                 break;
-            case 4:
+            case TRANSACTION_SHOW:
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                IBinder callbackBinder = parcel.readStrongBinder();
-                AppOpenContentCallback callback;
-                if (callbackBinder == null) {
-                    callback = null;
-                } else {
-                    IInterface localInterface = callbackBinder.queryLocalInterface("com.google.android.gms.ads.internal.appopen.client.IAppOpenFullScreenContentCallback");
-                    callback = localInterface instanceof AppOpenContentCallback ? (AppOpenContentCallback) localInterface
-                            : new AppOpenContentCallbackProxy(callbackBinder,
-                            "com.google.android.gms.ads.internal.appopen.client.IAppOpenFullScreenContentCallback");
-                }
+                AppOpenContentCallback callback = readContentCallback(parcel);
                 ParcelHelper.enforceNoDataAvail(parcel);
-                ((AppOpenAdImpl) this).show(wrapper, callback);
+                impl().show(wrapper, callback);
                 parcel2.writeNoException();
                 break;
-            case 5:
-                com.google.android.gms.ads.internal.client.zzdx responseInfo = ((AppOpenAdImpl) this).getResponseInfo();
+            case TRANSACTION_GET_RESPONSE_INFO:
+                com.google.android.gms.ads.internal.client.zzdx responseInfo = impl().getResponseInfo();
                 parcel2.writeNoException();
                 ParcelHelper.writeStrongInterface(parcel2, responseInfo);
                 break;
-            case 6:
+            case TRANSACTION_SET_IMMERSIVE_MODE:
                 boolean immersive = ParcelHelper.readBoolean(parcel);
                 ParcelHelper.enforceNoDataAvail(parcel);
-                ((AppOpenAdImpl) this).immersiveMode = immersive;
+                impl().immersiveMode = immersive;
                 parcel2.writeNoException();
                 break;
-            case 7:
+            case TRANSACTION_SET_AD_LISTENER:
                 com.google.android.gms.ads.internal.client.zzdq adListener = com.google.android.gms.ads.internal.client.zzdp.zza(parcel.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(parcel);
-                ((AppOpenAdImpl) this).setAdListener(adListener);
+                impl().setAdListener(adListener);
                 parcel2.writeNoException();
                 break;
-            case 8:
-                String adUnitId = ((AppOpenAdImpl) this).getAdUnitId();
+            case TRANSACTION_GET_AD_UNIT_ID:
+                String adUnitId = impl().getAdUnitId();
                 parcel2.writeNoException();
                 parcel2.writeString(adUnitId);
                 break;
-            case 9:
-                long j = ((AppOpenAdImpl) this).getAdTimeout();
+            case TRANSACTION_GET_AD_TIMEOUT:
+                long j = impl().getAdTimeout();
                 parcel2.writeNoException();
                 parcel2.writeLong(j);
                 break;
-            case 10:
+            case TRANSACTION_SET_AD_TIMEOUT:
                 long readLong = parcel.readLong();
                 ParcelHelper.enforceNoDataAvail(parcel);
-                ((AppOpenAdImpl) this).setTimeout(readLong);
+                impl().setTimeout(readLong);
                 parcel2.writeNoException();
                 break;
             default:
